The subway allowance is only ever exercised with a subsidy period that covers all of 2030, so every judged April day of TA01 qualifies. Nothing checks that the allowance respects the period's dates. A period that starts in the middle of April, or one that ended before April, is never tried. A recompute that ignored the dates and paid every day of a passenger would still pass. I want the attendance tests to pin down that only days inside the period earn the subway allowance, both per day and in the month total. The existing tests should keep their current expectations.

The subway passenger file is built by hand twice in this test class. Once in computedMonth, which feeds the recompute and revision tests, and once in importAndListSubwayPassengers. Both times the row is TA01, 考勤甲, T考勤部, from 2030-01-01 to 2030-12-31, with an amount of 100. The comment in computedMonth says so openly: the period spans the whole year, so every judged April day of TA01 is eligible. That makes the period dates irrelevant to every assertion in the file. The daily and monthly subway figures would come out the same whether or not the recompute looks at the start and end dates.

The weakness is that the allowance is only ever checked against a period that includes everything. To see whether the dates matter, I need a recompute where some April days fall outside the period, and assertions on those days. The punches in computedMonth already give distinct, well-understood days. The 1st to 4th and the rest day 6th earn the allowance, and the 5th is absent and earns nothing. That is the recompute I want, run with a different period.

So computedMonth should take the period's two dates. I keep a no-argument computedMonth that passes 2030-01-01 and 2030-12-31, so the existing recompute and revision tests stay exactly as they are. Their expectations, such as the month assistSubway of 5.0 and the 1st's assistSubway of 1.0, remain true. The alternative is to copy the whole punch set-up into a new test with another subway row. That would duplicate the most intricate block in the file and let the two copies drift apart. A parameter on the existing builder is the smaller step.

The duplicated subway sheet also becomes a small static helper that takes the two dates and returns the xls bytes with the same header and the same TA01 row. computedMonth uses it with its parameters. importAndListSubwayPassengers uses it with the whole-year dates, so the bytes it uploads are unchanged, and its checks on subsidyMoney 100.0, department T考勤部 and the totals stay as they are. The refused file in that test has no department column, so it keeps its own literal sheet.

The first new case uses a period from 2030-04-03 to 2030-12-31. Today's whole-year run gives a listDaily for TA01, newest first, of 6th, 5th, 4th, 3rd, 2nd and 1st, with subway 1.0 on all of them except the 5th. The month total is 5.0. Under the shorter period, the 6th, 4th and 3rd at data[0], data[2] and data[3] should still read 1.0. The 2nd and 1st at data[4] and data[5] should read 0.0, and so should the absent 5th at data[1]. The month row for TA01 should then sum to 3.0. This rests on the start date counting as inside the period. That seems the natural reading, but the recompute still has to be checked on that point. I also assert that the total stays 6 and that the month overtime stays 8.0. That shows the period affects only the subway figure and not the rest of the day judgement.

The second new case uses a period that ended before April, from 2030-01-01 to 2030-03-31. There every day of TA01 should read 0.0, and the month total should be 0.0. I check the 1st at data[5], the one day that otherwise collects every allowance, and the rest day at data[0]. Together with the month total, that covers the whole list without spelling out each index again. This case guards against a recompute that looks only at the start date.

TA02 is not a passenger in either run. The recompute-for-all test already asserts TA02's 0.0, so I do not repeat it here.

Each test starts from the two employees saved in the setup, and computedMonth performs its own imports and recompute with await() after each job. Calling it with different dates in separate tests therefore needs no extra clean-up. The punch and approval imports still run as jobs on the single task processor, and the awaits in computedMonth already cover that. The new tests read results only after computedMonth returns.

Comments have to follow the change. The class header says computedMonth loads a full April for the recompute and revision tests. It should now also mention the subway-period tests and that the subsidy period is chosen by the caller. The comment above the subway upload in computedMonth claims the period spans the whole year. That is only true for the default, so it should say the period runs from the given dates, with the whole year as the case where every judged day qualifies. The computedMonth Javadoc gets the same clarification for both forms.

Nothing is loosened. Every existing assertion keeps its value and position. The only new call is a small helper built on xls, which the file already imports statically, so no new import is needed.

@@ -3,8 +3,9 @@
  * session: punch, approval and subway imports, rest-day marking, recompute, daily and monthly
  * listings, revisions and Excel exports, plus the OA import through the service. Each test starts
  * from the two employees saved in the setup. The upload, call and listOf helpers build the
- * multipart or form POSTs, and computedMonth loads a full April for the recompute and revision
- * tests. Punch imports, approval imports and recomputes run as jobs on the single task processor,
+ * multipart or form POSTs, and computedMonth loads a full April for the recompute, revision and
+ * subway period tests, with TA01's subway subsidy over the whole year or over a chosen period.
+ * Punch imports, approval imports and recomputes run as jobs on the single task processor,
  * so the tests call await() before reading their results, and a failed job surfaces there as an
  * ExecutionException.
  */
@@ -105,6 +106,13 @@
         return xls(sheet.toArray(new String[0][]));
     }
 
+    /** One subway passenger row for TA01 with an amount of 100, valid from the first date to the second. */
+    private static byte[] subwayPassenger(String from, String to) throws Exception {
+        return xls(new String[][]{
+                {"工号", "姓名", "部门", "开始日期", "结束日期", "金额"},
+                {"TA01", "考勤甲", "T考勤部", from, to, "100"}});
+    }
+
     private ResultActions upload(String path, String field, byte[] file) throws Exception {
         // The part name differs per endpoint (importOriginal, importApproval, importFile), and the
         // punch and approval endpoints echo it with the file name, as in "importOriginal,f.xls".
@@ -128,8 +136,16 @@
         return call(path, "createMonth", MONTH, "employee.employeeNo", employeeNo, "rows", "50");
     }
 
-    /** Punches, approved punches, rest day 6th and subway passenger TA01, then recompute all. */
+    /** Punches, approved punches, rest day 6th and subway passenger TA01 for all of 2030, then recompute all. */
     private void computedMonth() throws Exception {
+        computedMonth("2030-01-01", "2030-12-31");
+    }
+
+    /**
+     * Punches, approved punches, rest day 6th and subway passenger TA01 from subwayFrom to
+     * subwayTo, then recompute all.
+     */
+    private void computedMonth(String subwayFrom, String subwayTo) throws Exception {
         // TA01's days are built for distinct outcomes: the 1st has four punches and leaves at
         // 21:15, the 2nd arrives at 09:10, the 3rd leaves at 17:00, the 4th and 5th have a single
         // morning punch, and the 6th becomes a rest day; TA02 has one full day.
@@ -143,11 +159,9 @@
         // from one punch into a full Work day, while the 5th stays a single punch.
         upload("importApprovalData", "importApproval", punches("TA01 2030-04-04 17:50"));
         singleTaskProcessor.await();
-        // The subsidy period spans the whole year, so every judged April day of TA01 is eligible
-        // for the subway allowance.
-        upload("importSubwayPassengerData", "importFile", xls(new String[][]{
-                {"工号", "姓名", "部门", "开始日期", "结束日期", "金额"},
-                {"TA01", "考勤甲", "T考勤部", "2030-01-01", "2030-12-31", "100"}}));
+        // The subsidy period runs from subwayFrom to subwayTo; when it spans the whole year, every
+        // judged April day of TA01 is eligible for the subway allowance.
+        upload("importSubwayPassengerData", "importFile", subwayPassenger(subwayFrom, subwayTo));
         // Marked before the recompute, so the 6th is judged as a rest day; it needs no await
         // because the tests never wait for markRestDay.
         call("markRestDay", "restDay", "2030-04-06", "rest", "true");
@@ -313,6 +327,32 @@
     }
 
     @Test
+    public void subwayAllowanceStartsWithThePeriod() throws Exception {
+        // The period starts on Wednesday the 3rd: the 1st and 2nd fall before it, while the 3rd,
+        // the 4th and the rest day 6th lie inside it; the absent 5th earns nothing either way.
+        computedMonth("2030-04-03", "2030-12-31");
+        listOf("listDaily", "TA01").andExpect(jsonPath("$.total").value(6))
+                .andExpect(jsonPath("$.data[0].assistSubway").value(1.0))
+                .andExpect(jsonPath("$.data[1].assistSubway").value(0.0))
+                .andExpect(jsonPath("$.data[2].assistSubway").value(1.0))
+                .andExpect(jsonPath("$.data[3].assistSubway").value(1.0))
+                .andExpect(jsonPath("$.data[4].assistSubway").value(0.0))
+                .andExpect(jsonPath("$.data[5].assistSubway").value(0.0));
+        // The month counts only the 3rd, 4th and 6th, and the period leaves the overtime alone.
+        listOf("listMonth", "TA01").andExpect(jsonPath("$.data[0].assistSubway").value(3.0))
+                .andExpect(jsonPath("$.data[0].workOvertime").value(8.0));
+    }
+
+    @Test
+    public void subwayAllowanceEndsWithThePeriod() throws Exception {
+        // A period that ended in March covers no day of April, not even the full 1st or the rest day.
+        computedMonth("2030-01-01", "2030-03-31");
+        listOf("listDaily", "TA01").andExpect(jsonPath("$.data[0].assistSubway").value(0.0))
+                .andExpect(jsonPath("$.data[5].assistSubway").value(0.0));
+        listOf("listMonth", "TA01").andExpect(jsonPath("$.data[0].assistSubway").value(0.0));
+    }
+
+    @Test
     public void reviseDayOverridesAndMonthFollows() throws Exception {
         computedMonth();
         // The 5th was Absent from its single punch; the revision sets it to a full day of leave
@@ -362,9 +402,7 @@
 
     @Test
     public void importAndListSubwayPassengers() throws Exception {
-        upload("importSubwayPassengerData", "importFile", xls(new String[][]{
-                {"工号", "姓名", "部门", "开始日期", "结束日期", "金额"},
-                {"TA01", "考勤甲", "T考勤部", "2030-01-01", "2030-12-31", "100"}}))
+        upload("importSubwayPassengerData", "importFile", subwayPassenger("2030-01-01", "2030-12-31"))
                 .andExpect(jsonPath("$.data").value("importFile,f.xls"));
         // The import stores the amount as a number and the department from the file.
         call("listSubwayPassenger", "employee.employeeNo", "TA01").andExpect(jsonPath("$.total").value(1))
